When a page in the embedded web view cannot be loaded, for example with no network or an unreachable host, the fragment does nothing about it. The user sees the WebView's built-in error page, which shows the raw address with its appended parameters. That error page can also become the title the host screen shows. The only way out is pull-to-refresh, which is disabled, or leaving the screen. A failed load should put a readable "load failed, tap to retry" screen over the web content. Tapping it should load the page again. Subclasses should be told about the failure and be able to replace that screen with their own.

The fragment installs its own WebViewClient in initWidget. That client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. A main-frame failure such as a DNS error, a timeout or a connection refused therefore goes to the default onReceivedError, which does nothing. The WebView then renders its own error page in place of the content. The progress dialog is still dismissed, because onProgressChanged reaches 60 and more for the error page too. The spinner goes away, and what is left is a browser error screen that the app neither styles nor controls. Pull-to-refresh would be the natural recovery, but initWidget disables mPtrFrame and this class never enables it again. The host's back button either steps back in history or closes the activity. On the entry page there is no history, so the user can only close the screen.

The title hooks make this worse. onReceivedTitle reports the real title whenever mWeb.canGoBack() is true. Suppose the user follows a link from a working page to one that fails. The history now has an entry, so whatever title WebView gives its error page is passed to onReceivedWebViewTitle. That title is often the failing address itself, and a subclass that puts it in a title bar shows it to the user. onPageFinished does the same with mWeb.getTitle().

I want four things. I want a flag that records whether the current main-frame load failed. I want an overlay view inside mWebviewContent that covers the web view while the flag is set. I want a retry action on that overlay. And I want hooks so subclasses can react or supply their own overlay. The overlay goes into the same FrameLayout that already holds the web view. It is added after mWeb, so it draws above it with no extra layout resource. That matters because the fragment's layout belongs to shared resources. I would rather not depend on a new id in base_html_fragment_layout that every subclass layout would also need.

To report the failure I use the four-argument onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). On newer platforms the request-based overload's default implementation forwards only main-frame failures to this one. On older platforms this is the only overload, and it is documented for the main resource only. So one override covers every API level and is never triggered by a broken image or script. The request-based overload would need a version check, and I would then have to filter isForMainFrame myself. HTTP error statuses such as 404 do not come through this callback, and I leave them alone on purpose. The server may serve a meaningful page with such a status, and covering it with a retry screen could hide content that works.

The flag is set in onReceivedError and cleared in onPageStarted, before onWebViewPageStarted runs. The usual order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. With that order the flag is already true when onPageFinished runs, and onPageFinished decides whether the overlay is shown or hidden. I also show the overlay right away in onReceivedError. Otherwise the built-in error page flashes between the error and the finish callback. I still have to check that no old WebView build fires onPageStarted for its own error page after onReceivedError. If one does, the flag would be cleared too early and the overlay would hide again on finish.

onReceivedError also calls mPtrFrame.refreshComplete() and dismissDialog(). The progress callback usually does this already, but a failure can come before progress reaches 60. Calling them twice is harmless, since the progress callback may already call them several times for one page. mPtrFrame is assigned at the top of initWidget, before the client exists, so it is not null there.

For titles, onPageFinished and onReceivedTitle report "no_title" while the flag is set. Subclasses already treat that value as the "first page, no own title" case, so they fall back to their default heading instead of showing the error page's title. When the flag is clear, the existing canGoBack rule stays exactly as it is. onPageFinished keeps calling onWebViewPageFinished(url) in both branches, so existing subclass logic still runs on every finish.

Retry loads the failing URL reported by onReceivedError and kept in a field. That string is what the WebView actually requested, so it already carries the appended parameters, and loading it directly does not append them twice. mCurrentUrl is a weaker fallback. onPageStarted resets it to mCurrentRawUrl, the unprocessed form, so it would load the page without parameters. I do not send the retry through OverrideUrlloading. The URL already passed through the normal loading path once, and reload() also loads on the web view directly. Retry does not hide the overlay itself. The progress dialog appears on page start, and onPageFinished removes the overlay only if the retry succeeds. If I hid it early, the built-in error page would show through for the length of the second attempt.

Other paths need no special handling. reload(), reloadCurrentPage(), pull-to-refresh and goBack all start a new page, which clears the flag, and a successful finish hides the overlay. ConsultFragment's click handler calls reload(), so it now also removes a stale error screen once the entry page loads. The stored failing URL can go stale after a later success. That does not matter, because the overlay, the only thing in this class that triggers retry, appears only after a new failure overwrites the URL.

The default overlay is a plain TextView with centred text on a white background, built from the fragment's context the same way the web view is. The message is a Chinese string literal, to match the Chinese documentation already in the class. A protected factory method builds it. A subclass can return its own view, or return null to keep the old behaviour of showing the WebView's page. The click listener is set on whatever view the method returns, so a custom view gets retry for free. I also add a public hook for the error code, description and failing URL, empty like the other hooks, and a getter for the flag. A subclass can then, for example, skip its own work in onWebViewPageFinished after a failure.

onDestroy already calls removeAllViews on mWebviewContent, which detaches the overlay too. I clear the overlay reference there as well, so a late callback after destruction finds nothing to show. The show and hide helpers null-check the overlay for that case and for the case where the factory returned null.

Two examples make the change concrete. First, the entry URL "u" is opened with no network. Today the dialog shows, the WebView draws its error page with the processed address, the dialog is dismissed at progress 60 or more, and onPageFinished reports "no_title" because there is no history. The user is stuck on the browser error screen. With the change, the flag is set, the overlay covers the page, and onWebViewPageError receives the code and the processed address. onPageFinished keeps the overlay and reports "no_title", and a tap reloads the processed address. Second, the user is on working page A and taps a link to "v", which fails. Today canGoBack is true, so the error page's title reaches onReceivedWebViewTitle. With the change, both title paths report "no_title" while the flag is set. Back returns to A, whose start clears the flag and whose finish hides the overlay.

A test should pin down four points. After a simulated main-frame error followed by onPageFinished, the overlay is visible, isPageLoadFailed is true and the title hook got "no_title". A subsequent onPageStarted and onPageFinished pair with no error hides the overlay and restores the canGoBack title rule. Retry loads the failing URL unchanged. A subclass returning null from the factory leaves the container holding only the web view.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalderel.maiapp.zalderel.R;
 import com.zalderel.maiapp.middlelib.base.HxV2BaseActivity;
@@ -52,6 +55,19 @@
      * can reach it.
      */
     protected PullToRefreshFrameLayout mPtrFrame;
+    /**
+     * Laid over the web view when the main page fails to load; created in initWidget.
+     */
+    private View mErrorView;
+    /**
+     * True from onReceivedError until the next page starts loading.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * URL of the last page that failed to load, as the WebView requested it; retryLoad loads it
+     * again.
+     */
+    private String mFailedUrl;
 
     /**
      * 设置要加载的URL
@@ -160,6 +176,20 @@
             mWeb.setVerticalScrollBarEnabled(false);
             mWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
             mWebviewContent.addView(mWeb);
+            // The error view sits above the web view in the same container and stays hidden until
+            // a page fails to load. Clicking it retries the failed page.
+            mErrorView = onCreateErrorView();
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
+                mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                mWebviewContent.addView(mErrorView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             mWeb.requestFocus();
             mWeb.requestFocusFromTouch();
             mWeb.setWebViewClient(new WebViewClient() {
@@ -190,6 +220,9 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     showDialog();
+                    // A new load starts without an error; onReceivedError sets the flag again if
+                    // this page fails.
+                    mPageLoadFailed = false;
                     onWebViewPageStarted(url);
                     // After the hook, mCurrentUrl is reset to the raw form, and that raw form is
                     // what pull-to-refresh reloads.
@@ -199,14 +232,37 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Only pages with back history report their own title; the first page reports
-                    // "no_title".
-                    if (mWeb.canGoBack()) {
-                        onReceivedWebViewTitle(mWeb.getTitle());
+                    // A failed page keeps the error view up and reports "no_title" instead of the
+                    // title of the WebView's own error page. Otherwise the error view is hidden,
+                    // only pages with back history report their own title, and the first page
+                    // reports "no_title".
+                    if (mPageLoadFailed) {
+                        showErrorView();
+                        onReceivedWebViewTitle("no_title");
                     } else {
-                        onReceivedWebViewTitle("no_title");
+                        hideErrorView();
+                        if (mWeb.canGoBack()) {
+                            onReceivedWebViewTitle(mWeb.getTitle());
+                        } else {
+                            onReceivedWebViewTitle("no_title");
+                        }
                     }
                     onWebViewPageFinished(url);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main frame failures arrive here, so subresource errors leave the page
+                    // as it is.
+                    LogUtil.makeLog(TAG, "===== onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                    mPageLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                    mPtrFrame.refreshComplete();
+                    dismissDialog();
+                    showErrorView();
+                    onWebViewPageError(errorCode, description, failingUrl);
                 }
             });
             mWeb.setWebChromeClient(new WebChromeClient() {
@@ -226,7 +282,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    if (mWeb.canGoBack()) {
+                    if (!mPageLoadFailed && mWeb.canGoBack()) {
                         onReceivedWebViewTitle(title);
                     } else {
                         onReceivedWebViewTitle("no_title");
@@ -266,6 +322,64 @@
 
     }
 
+    /**
+     * 页面主资源加载失败时回调，子类可重写
+     *
+     * @param errorCode   WebViewClient中的错误码
+     * @param description 错误描述
+     * @param failingUrl  加载失败的url
+     */
+    public void onWebViewPageError(int errorCode, String description, String failingUrl) {
+
+    }
+
+    /**
+     * Builds the view laid over the web view after a failed load. Subclasses may return their own
+     * view; returning null leaves the WebView's own error page visible. A click on the returned
+     * view retries the failed page.
+     */
+    protected View onCreateErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        return errorView;
+    }
+
+    /**
+     * @return true while the page being shown failed to load
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
+    }
+
+    /**
+     * Loads the page that failed last time again, or the current url when none has failed. The
+     * error view stays up until that load finishes without an error.
+     */
+    public void retryLoad() {
+        if (mWeb == null) {
+            return;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : mCurrentUrl;
+        if (url == null) {
+            return;
+        }
+        mWeb.loadUrl(url);
+    }
+
+    private void showErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
     public String getUri() {
         return mUri;
     }
@@ -348,6 +462,7 @@
         if (null != mWebviewContent) {
             mWebviewContent.removeAllViews();
         }
+        mErrorView = null;
         if (null != mWeb) {
             mWeb.removeAllViews();
             mWeb.destroy();
